Thumbnails in the multi-image picker are decoded at only 120×120, so similar photos (bursts, screenshots, documents) are hard to tell apart. Today a user can only pick by thumbnail and hope it is the right one. There is no way to see a picture larger before choosing it.

Please let a long press on a grid cell open the picture at roughly screen width. From that view the user should be able to step through the current folder and pick or unpick the picture shown. The same selection limit and messages apply, and the grid and the 完成 counter stay in step.

The picker currently has exactly one way to interact with a picture: a short tap in the grid. The item click listener built in onCreate looks up the path in shown. If the path is already in selected, the tap removes it. If selected.size() is already at max, the tap shows a toast and changes nothing. Otherwise the tap adds the path. After a change it calls updateDone and notifyDataSetChanged. What the user sees of each picture comes from showThumb, which asks BitMapUtil.getBitmap for a 120 by 120 decode and probably scales the image down to about that size. That is fine for browsing but poor for choosing between near-identical shots, and the screen offers no larger view.

The gap is therefore a real one for a picker. The user commits to a selection, returns through setResult(1, ...) with the imagePath list, and only later sees that the wrong one of three similar photos went in. A preview fixes this without changing what the screen returns. The result code, the extra name and the order of selected stay as they are, so the profile editor that launches this activity through Image_Loader.class keeps receiving the same data.

I want a long press on a grid cell to open a dialog showing that picture decoded to about the width of the screen. Its title shows the position, such as 3/10. It has three buttons. One picks or unpicks the picture and reads 选择 or 取消选择 to match. One moves to the next picture in the current list. One closes the dialog. The long-click listener returns true so the press is consumed and the ordinary click does not also toggle the cell.

The selection rule must be identical from the grid and from the preview, including the toast texts "最多只能选择" + max + "张" and "图片数" + MAX_PHOTO + "张已满". Copying the body of the click listener into the dialog would invite drift. So I move the decision into a small private toggle(path) method that holds the existing branches unchanged: deselect always allowed, refuse at the limit with the same toast, otherwise add. It then calls updateDone and notifyDataSetChanged as before. The grid's click listener shrinks to a call to toggle(shown.get(position)). Because toggle refreshes the adapter, a pick made in the preview shows up in the grid's check icons right away, and the 完成(n/max) label updates at the same time.

The obvious alternative is to start a separate full-screen activity for the preview, but that would need its own layout and manifest entry. It would also have to pass selected back and forth, which is far more than this screen needs. The file already builds an AlertDialog for the folder chooser, so a dialog whose view is a plain ImageView with FIT_CENTER and adjustViewBounds keeps to the same style and needs no new resources or imports.

AlertDialog closes itself after any button press wired through the builder, even when the listener given there is null. The next and select buttons must leave the dialog open, so I pass null listeners to the builder and replace them later. After show() I fetch the buttons with getButton and attach View.OnClickListener instances. The close button keeps the default behaviour. setCanceledOnTouchOutside(true) matches the folder dialog. I also give the builder an initial title, since a dialog created without one hides its title area and a later setTitle would not show.

The decode follows the pattern showThumb already uses. The ImageView's tag is set to the path. The cached thumbnail, if present, is put in at once as a stand-in. A job on the existing pool calls BitMapUtil.getBitmap with the display width for both bounds. The result is only applied on the UI thread if the tag still matches, so tapping 下一张 quickly never leaves an older picture on screen. I deliberately do not put the large bitmap into cache. That cache is keyed by path and sized for thumbnails, and storing a screen-sized bitmap under the same key would make every later grid bind of that cell use the big image.

The pool has three threads, and the preview decode queues behind any pending thumbnail jobs. With the cached thumbnail shown in the meantime, the dialog is not blank for a picture whose thumbnail is still in the cache. That seems an acceptable trade against adding a dedicated executor.

Stepping uses (previewPosition + 1) % shown.size(), so the last picture wraps to the first. When shown holds a single picture, the next button is hidden, since it would only redraw the same image. An empty shown cannot reach the preview at all, because there is no cell to long-press. shown can only be replaced by the folder dialog or by the load finishing. The folder dialog cannot be reached while the modal preview is up, and the load finishes before any cell exists. So previewPosition stays a valid index for the dialog's lifetime.

The dialog needs a few fields: the dialog itself, its ImageView and the current position, so the button listeners and the binder can share them. If a preview is somehow still showing when another is requested, the old one is dismissed first. In onDestroy I dismiss the dialog before calling super, so the window does not outlive the activity when the screen is closed or recreated. The existing shutdownNow then drops any queued preview decode, the same as for thumbnails.

Here is an example. Say pathSize is 2, so max is 4, and the folder holds ten pictures. Today, long-pressing the third cell opens no preview, and a tap on it adds it if fewer than four are picked. Afterwards, the long press opens a dialog titled 3/10 with the thumbnail, replaced shortly by the large decode. 选择 adds the path, the button becomes 取消选择, the grid cell shows the checked box and the label reads 完成(1/4). 下一张 moves the title to 4/10. From 10/10 it moves to 1/10.

Now say four are already picked. Pressing 选择 on an unpicked picture in the preview gives the same "最多只能选择4张" toast the grid gives, and the button keeps reading 选择. Pressing 取消选择 on a picked one still works, as deselecting always has.

The header comment describing the screen says a click adds or removes a path within the limit. I extend it to mention the long-press preview so it stays an accurate summary. The inline comment about deselection moves with the logic into toggle.

A test should pin down a few things. A long press opens the preview without changing selected. Picking in the preview respects max exactly as a tap does and produces the same toast. The grid check icon and the done label follow a preview pick. Stepping wraps at the end of shown. Finally, after picks made only through the preview, 完成 still returns result code 1 with imagePath in click order.

@@ -2,8 +2,9 @@
  * onCreate works out the selection limit, builds the thumbnail cache and asks for read permission
  * when needed. loadImages queries the media store on a new thread, groups the paths by folder and
  * swaps the lists in on the UI thread. The grid shows whichever list is in shown, and a click adds
- * or removes a path in selected within the limit. Thumbnails are decoded on a three-thread pool
- * into an LruCache. Done returns the selected paths in click order.
+ * or removes a path in selected within the limit. A long press opens a larger preview that can
+ * step to the next picture and pick or unpick it under the same limit. Thumbnails are decoded on a
+ * three-thread pool into an LruCache. Done returns the selected paths in click order.
  */
 package com.mivara.struggleboys.imageloader;
 
@@ -73,6 +74,11 @@
 	private LruCache<String, Bitmap> cache;
 	private ExecutorService pool = Executors.newFixedThreadPool(3);
 
+	/** 大图预览窗口、其图片和当前位置（shown 中的下标） */
+	private AlertDialog previewDialog;
+	private ImageView previewImage;
+	private int previewPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,18 +105,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = shown.get(position);
-				// Deselecting is always allowed, even when the limit has been reached.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() >= max) {
-					Utils.shortToast(Image_Loader.this, max > 0 ? "最多只能选择" + max + "张" : "图片数" + MAX_PHOTO + "张已满");
-					return;
-				} else {
-					selected.add(path);
-				}
-				updateDone();
-				adapter.notifyDataSetChanged();
+				toggle(shown.get(position));
+			}
+		});
+		// A long press opens the picture at screen width; returning true keeps the ordinary click
+		// from also toggling the cell.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				preview(position);
+				return true;
 			}
 		});
 		// Shows "完成(0/max)" before anything is picked.
@@ -198,6 +202,21 @@
 		tvDone.setText("完成(" + selected.size() + "/" + Math.max(max, 0) + ")");
 	}
 
+	/** 选中或取消一张图片，grid 点击和大图预览共用同一规则 */
+	private void toggle(String path) {
+		// Deselecting is always allowed, even when the limit has been reached.
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() >= max) {
+			Utils.shortToast(Image_Loader.this, max > 0 ? "最多只能选择" + max + "张" : "图片数" + MAX_PHOTO + "张已满");
+			return;
+		} else {
+			selected.add(path);
+		}
+		updateDone();
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 选择文件夹 */
 	private void chooseDir() {
 		// A snapshot of the keys: dialog item i+1 maps back to names.get(i), with item 0 reserved
@@ -247,6 +266,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The preview window is closed first so it does not outlive the activity.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 		// shutdownNow drops queued decodes and interrupts running ones when the screen closes.
 		pool.shutdownNow();
@@ -286,6 +309,70 @@
 		});
 	}
 
+	/** 大图预览：可切换到下一张，并在预览中选中或取消 */
+	private void preview(int position) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setAdjustViewBounds(true);
+		// The title is set here so the dialog keeps a title area that bindPreview can update.
+		previewDialog = new AlertDialog.Builder(this).setTitle((position + 1) + "/" + shown.size()).setView(previewImage)
+				.setPositiveButton("选择", null).setNeutralButton("下一张", null).setNegativeButton("关闭", null).create();
+		previewDialog.show();
+		previewDialog.setCanceledOnTouchOutside(true);
+		// Listeners are attached after show so these two buttons leave the dialog open.
+		previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String path = shown.get(previewPosition);
+				toggle(path);
+				previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(selected.contains(path) ? "取消选择" : "选择");
+			}
+		});
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last picture wraps round to the first.
+				bindPreview((previewPosition + 1) % shown.size());
+			}
+		});
+		bindPreview(position);
+	}
+
+	private void bindPreview(int position) {
+		previewPosition = position;
+		final String path = shown.get(position);
+		previewDialog.setTitle((position + 1) + "/" + shown.size());
+		previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(selected.contains(path) ? "取消选择" : "选择");
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+		final ImageView image = previewImage;
+		// The tag works as in showThumb; the cached thumbnail stands in until the large decode is
+		// ready.
+		image.setTag(path);
+		image.setImageBitmap(cache.get(path));
+		final int size = getResources().getDisplayMetrics().widthPixels;
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The large bitmap is not cached, so grid cells keep their small thumbnails.
+				final Bitmap bm = BitMapUtil.getBitmap(path, size, size);
+				if (bm == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(image.getTag())) {
+							image.setImageBitmap(bm);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		@Override
